The tests for the single-translation screen can only ever hold one stored row. The helper that opens the screen always taps the first entry of the history list, and the favourite check reads only the first database row. Nothing shows that the screen opens the row that was tapped when several are stored, or that copy, share and save act on that row and leave the others alone. Opening should find the wanted pair wherever the list places it, and there should be cases covering a history with more than one row.

The test class reaches the screen the way a user does. It stores a row, builds the history activity, taps the list, takes the intent the tap records, and replays that intent into a fresh Data_Translate controller. The file header says it plainly: open taps list position 0, so it relies on the stored row being listed first. With exactly one row in the database that always holds. With two rows it holds only if the list happens to order them the way the test hopes.

storedFav has the same limit. It moves the cursor to the first row and reads its "fav" column. Its comment explains why that is enough today: storing the same pair again replaces the row, so the first row is still the pair under test. Once a second, different pair is stored, "the first row" is whichever one queryAll returns first, and that order is probably not something the tests should depend on.

Because of this, a whole kind of mistake in the screen cannot be caught. Data_Translate gets an ID, the texts, the tags and the Fav flag from the intent. If it saved by the wrong key, or toggled every row, or showed stale texts, a one-row database would never show it. That is the gap I want to close. The change is a small feature of the test harness, so that open can work among several stored rows, plus the cases that use it.

I want open to find the row instead of assuming its position. The obvious alternatives do not work well. I could look at the history adapter's item views and match text, but I don't know that row layout, and tying the test to it would be fragile. I could guess the sort order, newest first perhaps, and tap that position, but that is the same hidden assumption in a new place. What I do know is what the screen shows once it opens: etInput holds the input and tvOutput the output, and showsBothTextsAtTheAppTextSize already checks those two views. So the helper taps each list position in turn, launches the intent that tap records, and keeps the screen whose two views show the wanted pair. This uses only calls the file already makes: performItemClick, shadowOf(history).getNextStartedActivity, Robolectric.buildActivity with the intent, and findViewById.

I split the work into two helpers. open(input, output, fav) keeps its signature and its behaviour for every existing test. It stores the row and then delegates. A new openStored(input, output) does the scan. It is needed on its own because a test that stores two rows must be able to open the one it stored earlier without storing it again. Storing again would rewrite its fav flag and could spoil what the test is checking. The scan asks the history adapter for its count and walks positions from 0 to count minus one. It passes the position as both the position and the id, which matches what the current code does with 0, 0.

A candidate screen that shows the wrong pair has still gone through setup, so it has its own English TTS engine and probably more. I destroy its controller before moving on, so that extra engines do not linger and confuse later shadow lookups. The matching candidate is stored in the controller field, as before. speakInputSpeaksItInEnglishOrThePromptWhenBlank calls controller.destroy() and expects the English engine of the screen it holds to be shut down, so the field must hold exactly the screen that is returned. If no position matches, the helper calls fail with the input and output in the message and then returns null to satisfy the compiler. That needs a static import of Assert.fail next to the other Assert imports.

An example with two rows, "Salamat"/"Thank you" stored first and "Magandang umaga"/"Good morning" stored second. Today, open for the second pair taps position 0. If the list shows Salamat there, the screen opens with etInput "Salamat" and tvOutput "Thank you", and any assertion about "Good morning" fails for a reason that has nothing to do with the screen. With the scan, position 0 gives a screen that does not match, so it is destroyed. Position 1 gives etInput "Magandang umaga" and tvOutput "Good morning", and that screen is returned. If the list orders the rows the other way, position 0 matches at once. Either way the test gets the row it asked for. For the single-row tests nothing changes: the count is 1, position 0 matches, and the same screen results.

For favourites across several rows I add favCount. It runs over the whole queryAll cursor and counts rows whose "fav" column equals "1". Counting does not depend on order, so it is reliable where storedFav is not. storedFav stays as it is for the single-row tests. I extend its comment to say it suits a single stored pair and to point to the counting helper for the other case. I also add savedCount, which builds Saveactivity and returns the adapter count of its list. saveTogglesFavouriteAndSavedListFollows already does this inline. A helper lets the new case check the saved list after each tap without repeating those lines. I leave the existing test untouched so that none of its checks move.

The first new case, showsTheTappedRowWhenSeveralAreStored, stores Salamat, then opens Magandang umaga through open and asserts both texts. It then opens Salamat through openStored and asserts its texts too. The explicit asserts repeat what the scan compared, but they state the behaviour the test is about, and they would catch a change to the helper that quietly weakened the match.

The second case, copyAndShareUseTheOpenedRowAmongSeveral, opens the second pair among two. It taps ivTCopy and expects "Magandang umaga" on the clipboard. It then taps ivTShare2 and expects the ACTION_SEND intent inside the chooser to carry "Good morning". This pins the screen to the extras of the row that was tapped rather than to anything else in the database.

The third case, saveTogglesOnlyTheOpenedRow, is the one the single-row tests could not express. Saving Magandang umaga gives favCount 1 and savedCount 1. Opening Salamat and tapping save gives "Save successfully", favCount 2 and savedCount 2, which shows the first save stayed. Tapping save again on the same screen gives "Remove successfully", favCount 1 and savedCount 1, which shows the removal hit only Salamat. The toast texts are the ones the existing save test already expects.

There are a few edge cases. The ad counter is static and every copy or share tap probably advances it, but the existing share test taps twice on the same footing, so this adds no new fragility. Whether the store helper replaces a row or adds one is decided by the pair, as the storedFav comment says, and each new case uses two distinct pairs. The file header's sentence about relying on position 0 becomes false, so I rewrite it to say that open taps each history position until the screen shows the stored pair. The comment on the controller field still holds, because each call to open, and now to openStored, overwrites it with the screen it returns.

@@ -3,8 +3,9 @@
  * history list, and the intent that tap sends launches Data_Translate, whose buttons are then
  * clicked and checked through Robolectric shadows of the clipboard, toasts, started activities and
  * text-to-speech. The database and the static TranslatorApp values (text size, target language, ad
- * counter) are shared by the screen and the assertions. open taps list position 0, so it relies on
- * the stored row being listed first.
+ * counter) are shared by the screen and the assertions. open taps each history position in turn
+ * until the launched screen shows the stored pair, so it does not rely on the order in which the
+ * list shows its rows and works when several rows are stored.
  */
 package com.pelmenex.filipinoenglishtt;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,15 +49,42 @@
 	/** Stores one row and opens it from the history list, as a tap does. */
 	private Data_Translate open(String input, String output, String fav) {
 		store(input, output, fav);
+		return openStored(input, output);
+	}
+
+	/**
+	 * Opens an already stored row from the history list. Each position is tapped in turn and the
+	 * intent it sends is launched until the screen shows the wanted pair, so the helper does not
+	 * depend on the order in which the list shows its rows.
+	 */
+	private Data_Translate openStored(String input, String output) {
 		// Going through the history list makes the test receive the same extras (ID, texts, tags,
 		// Fav) that a real tap sends.
 		History_MainAt history = Robolectric.buildActivity(History_MainAt.class).setup().get();
-		((ListView) history.findViewById(R.id.list)).performItemClick(null, 0, 0);
-		// The shadow only records the started intent, which is then replayed into a fresh
-		// controller.
-		Intent sent = shadowOf(history).getNextStartedActivity();
-		controller = Robolectric.buildActivity(Data_Translate.class, sent).setup();
-		return controller.get();
+		ListView list = history.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			list.performItemClick(null, position, position);
+			// The shadow only records the started intent, which is then replayed into a fresh
+			// controller.
+			Intent sent = shadowOf(history).getNextStartedActivity();
+			ActivityController<Data_Translate> candidate = Robolectric.buildActivity(Data_Translate.class, sent).setup();
+			Data_Translate activity = candidate.get();
+			if (shows(activity, input, output)) {
+				controller = candidate;
+				return activity;
+			}
+			// A screen opened for another row is closed so its speech engine does not linger.
+			candidate.destroy();
+		}
+		fail("No history row shows " + input + " / " + output);
+		return null;
+	}
+
+	private boolean shows(Data_Translate activity, String input, String output) {
+		TextView in = activity.findViewById(R.id.etInput);
+		TextView out = activity.findViewById(R.id.tvOutput);
+		return input.equals(in.getText().toString()) && output.equals(out.getText().toString());
 	}
 
 	private void tap(Data_Translate activity, int id) {
@@ -64,10 +93,28 @@
 
 	private String storedFav() {
 		// Reads the first row only; a second open with the same pair replaces that row instead of
-		// adding one, so this is still the pair under test.
+		// adding one, so this is still the pair under test. It suits tests that store a single
+		// pair; favCount covers several.
 		Cursor cursor = new TranslatorDatabase(RuntimeEnvironment.getApplication()).openReadable().queryAll();
 		cursor.moveToFirst();
 		return cursor.getString(cursor.getColumnIndex("fav"));
+	}
+
+	/** Counts the stored rows whose fav flag is "1", whatever order the rows come back in. */
+	private int favCount() {
+		Cursor cursor = new TranslatorDatabase(RuntimeEnvironment.getApplication()).openReadable().queryAll();
+		int count = 0;
+		while (cursor.moveToNext()) {
+			if ("1".equals(cursor.getString(cursor.getColumnIndex("fav")))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int savedCount() {
+		Saveactivity saved = Robolectric.buildActivity(Saveactivity.class).setup().get();
+		return ((ListView) saved.findViewById(R.id.list)).getAdapter().getCount();
 	}
 
 	@Test
@@ -84,6 +131,19 @@
 		assertEquals("Thank you", output.getText().toString());
 		assertEquals(size, input.getTextSize(), 0.01);
 		assertEquals(size, output.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void showsTheTappedRowWhenSeveralAreStored() {
+		store("Salamat", "Thank you", "0");
+		Data_Translate activity = open("Magandang umaga", "Good morning", "0");
+		assertEquals("Magandang umaga", ((TextView) activity.findViewById(R.id.etInput)).getText().toString());
+		assertEquals("Good morning", ((TextView) activity.findViewById(R.id.tvOutput)).getText().toString());
+
+		// Either row can be reached, whichever of the two the list shows first.
+		activity = openStored("Salamat", "Thank you");
+		assertEquals("Salamat", ((TextView) activity.findViewById(R.id.etInput)).getText().toString());
+		assertEquals("Thank you", ((TextView) activity.findViewById(R.id.tvOutput)).getText().toString());
 	}
 
 	@Test
@@ -123,6 +183,20 @@
 	}
 
 	@Test
+	public void copyAndShareUseTheOpenedRowAmongSeveral() {
+		store("Salamat", "Thank you", "0");
+		Data_Translate activity = open("Magandang umaga", "Good morning", "0");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		tap(activity, R.id.ivTCopy);
+		assertEquals("Magandang umaga", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+		tap(activity, R.id.ivTShare2);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Good morning", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
 	public void speakInputSpeaksItInEnglishOrThePromptWhenBlank() {
 		Data_Translate activity = open("Salamat", "Thank you", "0");
 		ShadowTextToSpeech english = shadowOf(activity.englishTts);
@@ -193,6 +267,28 @@
 	}
 
 	@Test
+	public void saveTogglesOnlyTheOpenedRow() {
+		store("Salamat", "Thank you", "0");
+		Data_Translate activity = open("Magandang umaga", "Good morning", "0");
+		tap(activity, R.id.ivTSave);
+		assertEquals(1, favCount());
+		assertEquals(1, savedCount());
+
+		// Saving the other row keeps the first one saved.
+		activity = openStored("Salamat", "Thank you");
+		tap(activity, R.id.ivTSave);
+		assertEquals("Save successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, favCount());
+		assertEquals(2, savedCount());
+
+		// Removing it clears only that row.
+		tap(activity, R.id.ivTSave);
+		assertEquals("Remove successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favCount());
+		assertEquals(1, savedCount());
+	}
+
+	@Test
 	public void saveWithEmptyOutputWritesNothing() {
 		Data_Translate activity = open("Salamat", "", "0");
 		tap(activity, R.id.ivTSave);
